In BlackCapsFont, `drawText` handles each punctuation mark in its own copy of the same block. Fourteen near-identical branches each set the clip, draw from the digit row, advance x and reset the letter row. The character-to-glyph order is written twice, once as those branches and once as the lookup string in `measureText`, and the two can drift apart unnoticed. Adding or reordering a mark means touching both in step.

The order should be written down once and shared by both methods. Rendered output, measured widths and error behaviour must stay exactly as they are today.

Today `drawText` walks the upper-cased string one character at a time. Letters A to Z have their own branch, which draws from the row the caller chose. Digits have a second branch, which draws from the row eight pixels down and wraps `drawImage` in a try that prints "12" plus the exception. After that comes a ladder of fourteen `if (c == ...)` tests for '.', ',', ';', '&', '-', '/', '(', ')', '!', '®', the apostrophe, '@', '?' and ':'. Each test assigns a fixed glyph number from 36 to 49 and then runs the same five statements. It sets the clip to the glyph's cell, draws the strip shifted left by the glyph's offset at y - 8, advances x by width plus `letterGap`, zeroes `letterRow` and continues. Only the character and the glyph number differ between them.

`measureText` already avoids this. It looks the character up in "0123456789.,;&-/()!®'@?:" and adds 26 to the index. Its own comment warns that this string's order must match glyphs 36-49 in `drawText`. So the file holds the same mapping twice, in two forms, and the only link between them is a comment. If someone inserts a mark into the string and forgets the ladder, or adds a branch with the wrong glyph number, width measurement and drawing disagree. Centred text (anchor 20) is then placed using the wrong width. Nothing but careful reading would catch it.

I want one string that defines which character sits at which glyph index. Both methods should read it: `measureText` for widths and `drawText` for the marks. I'll make it a static final field next to `charWidths` and `charOffsets`. The two arrays and the string together describe the strip image, so a reader finds them side by side. The field keeps package-private visibility like the other tables; nothing outside needs it, and no caller's name changes.

In `drawText`, the whole ladder becomes a single `indexOf` into that string followed by one copy of the five statements, with the glyph computed as 26 plus the index. The digit branch stays as it is, ahead of this lookup. Any character '0' to '9' has already been drawn and has hit `continue` before the lookup runs. So the lookup can only return -1 or an index from 10 upwards, and 10 ('.') maps to glyph 36 exactly as the old first test did. The highest position, 23 for ':', maps to 49, matching the last old branch.

I considered folding the digits into the same lookup too, since the string already starts with them. That would remove one more block. But the digit branch wraps `drawImage` in its own try and prints "12" plus the exception, then carries on with the next character. The mark branches have no inner try, so a failure there falls through to the outer catch, prints "1" plus the exception and stops the rest of the line. Merging digits and marks would force me to pick one behaviour or add a condition inside the shared block just to keep both. Keeping the digit branch separate preserves both paths with no special case, and the duplication that matters, the fourteen-way ladder, still goes.

I also considered a small helper that draws one glyph cell and returns the new x, shared by letters, digits and marks. The three paths differ in their source row, in whether `letterRow` is reset, and in their exception handling. A helper would need flags for all three and would hide the differences rather than remove them. A single lookup for the marks is the smaller and clearer step.

With the input "(A)" the old code matches '(' against the ladder, reaching the seventh test, and picks glyph 42. It sets a clip of width 2 and draws the strip at x - 63, y - 8, then advances x by 2 + 1. The new code finds '(' at position 16 of the string, so the glyph is 26 + 16 = 42. Clip, draw position and advance are identical. The 'A' then comes from row 0 in both versions, because `letterRow` was zeroed. The closing ')' is position 17, glyph 43, width 2, offset 65, as before.

With "1:2" the digits take their usual branch. The ':' was the last rung of the old ladder, glyph 49. Now it is position 23, glyph 49, width 1, offset 87. A character with no glyph, such as '#', misses every old test and falls through to the space advance of `spaceWidth` plus `letterGap`. In the new code `indexOf` returns -1, the block is skipped and the same fall-through line runs. The '®' character stays in the string exactly as written, so it keeps glyph 45. `toUpperCase` leaves it unchanged, as it did before.

The variable holding the index must not clash with anything in scope. Inside the loop there is `i`, `c` and `glyph`, so I'll call it `mark`. It is declared inside the loop body after the letter and digit branches. That costs nothing and keeps its scope to the one place it is used.

`measureText` swaps its literal for the shared field. Its comment about keeping the order in step with `drawText` becomes untrue in that form: the constraint now lives in the field's own doc. So I'll reword the comment to state the mapping rule, position p is glyph 26 + p in both methods. The class comment says the marks are those "in measureText's lookup string". That will point to the shared field instead, since the string no longer belongs to `measureText`.

Nothing a caller sees should change. The title screen, menus, score table and safari messages all pass anchor 20 or LEFT|TOP, a row of 0 and the loaded `fontImage`. They get the same clip rectangles, the same image positions and the same widths. A null string still throws inside `measureText` when anchor is 20, or inside `toUpperCase`, and is caught and printed by the outer handler in `drawText` as today. The clip is still left on the last drawn cell.

A test should pin the mapping itself. For every character in the shared string, `measureText` of that single character should equal `charWidths[26 + position]`. Drawing each mark into a recording `Graphics` should produce a clip of that width and an image position of x minus `charOffsets[26 + position]` at y - 8. A second case should cover a mark followed by a letter, to confirm the letter comes from row 0 even when a non-zero row was passed. A third should force `drawImage` to throw on a mark, to confirm the rest of the text is abandoned rather than continued.

@@ -3,8 +3,8 @@
 
 /**
  * Bitmap font drawn one clipped glyph cell at a time from a strip image. Glyphs 0-25 are A-Z on a
- * row the caller picks. Glyphs 26-35 are digits and 36-49 are the marks in measureText's lookup
- * string, all on the row 8 pixels down.
+ * row the caller picks. Glyphs 26-35 are digits and 36-49 are the marks in GLYPH_CHARS, all on
+ * the row 8 pixels down.
  */
 public final class BlackCapsFont {
 
@@ -75,112 +75,12 @@
                     letterRow = 0;
                     continue;
                 }
-                if (c == '.') {
-                    glyph = 36;
-                    g.setClip(x, y, charWidths[glyph], lineHeight);
-                    g.drawImage(fontImage, x - charOffsets[glyph], y - 8, anchor);
-                    x += charWidths[glyph] + letterGap;
-                    letterRow = 0;
-                    continue;
-                }
-                if (c == ',') {
-                    glyph = 37;
-                    g.setClip(x, y, charWidths[glyph], lineHeight);
-                    g.drawImage(fontImage, x - charOffsets[glyph], y - 8, anchor);
-                    x += charWidths[glyph] + letterGap;
-                    letterRow = 0;
-                    continue;
-                }
-                if (c == ';') {
-                    glyph = 38;
-                    g.setClip(x, y, charWidths[glyph], lineHeight);
-                    g.drawImage(fontImage, x - charOffsets[glyph], y - 8, anchor);
-                    x += charWidths[glyph] + letterGap;
-                    letterRow = 0;
-                    continue;
-                }
-                if (c == '&') {
-                    glyph = 39;
-                    g.setClip(x, y, charWidths[glyph], lineHeight);
-                    g.drawImage(fontImage, x - charOffsets[glyph], y - 8, anchor);
-                    x += charWidths[glyph] + letterGap;
-                    letterRow = 0;
-                    continue;
-                }
-                if (c == '-') {
-                    glyph = 40;
-                    g.setClip(x, y, charWidths[glyph], lineHeight);
-                    g.drawImage(fontImage, x - charOffsets[glyph], y - 8, anchor);
-                    x += charWidths[glyph] + letterGap;
-                    letterRow = 0;
-                    continue;
-                }
-                if (c == '/') {
-                    glyph = 41;
-                    g.setClip(x, y, charWidths[glyph], lineHeight);
-                    g.drawImage(fontImage, x - charOffsets[glyph], y - 8, anchor);
-                    x += charWidths[glyph] + letterGap;
-                    letterRow = 0;
-                    continue;
-                }
-                if (c == '(') {
-                    glyph = 42;
-                    g.setClip(x, y, charWidths[glyph], lineHeight);
-                    g.drawImage(fontImage, x - charOffsets[glyph], y - 8, anchor);
-                    x += charWidths[glyph] + letterGap;
-                    letterRow = 0;
-                    continue;
-                }
-                if (c == ')') {
-                    glyph = 43;
-                    g.setClip(x, y, charWidths[glyph], lineHeight);
-                    g.drawImage(fontImage, x - charOffsets[glyph], y - 8, anchor);
-                    x += charWidths[glyph] + letterGap;
-                    letterRow = 0;
-                    continue;
-                }
-                if (c == '!') {
-                    glyph = 44;
-                    g.setClip(x, y, charWidths[glyph], lineHeight);
-                    g.drawImage(fontImage, x - charOffsets[glyph], y - 8, anchor);
-                    x += charWidths[glyph] + letterGap;
-                    letterRow = 0;
-                    continue;
-                }
-                if (c == '®') {
-                    glyph = 45;
-                    g.setClip(x, y, charWidths[glyph], lineHeight);
-                    g.drawImage(fontImage, x - charOffsets[glyph], y - 8, anchor);
-                    x += charWidths[glyph] + letterGap;
-                    letterRow = 0;
-                    continue;
-                }
-                if (c == '\'') {
-                    glyph = 46;
-                    g.setClip(x, y, charWidths[glyph], lineHeight);
-                    g.drawImage(fontImage, x - charOffsets[glyph], y - 8, anchor);
-                    x += charWidths[glyph] + letterGap;
-                    letterRow = 0;
-                    continue;
-                }
-                if (c == '@') {
-                    glyph = 47;
-                    g.setClip(x, y, charWidths[glyph], lineHeight);
-                    g.drawImage(fontImage, x - charOffsets[glyph], y - 8, anchor);
-                    x += charWidths[glyph] + letterGap;
-                    letterRow = 0;
-                    continue;
-                }
-                if (c == '?') {
-                    glyph = 48;
-                    g.setClip(x, y, charWidths[glyph], lineHeight);
-                    g.drawImage(fontImage, x - charOffsets[glyph], y - 8, anchor);
-                    x += charWidths[glyph] + letterGap;
-                    letterRow = 0;
-                    continue;
-                }
-                if (c == ':') {
-                    glyph = 49;
+                // Marks are looked up in GLYPH_CHARS. Digits were handled above, so the lowest
+                // index that reaches here is 10 ('.'), which maps to glyph 36. Unlike digits, a
+                // failed draw here is not caught per glyph and ends the rest of the text.
+                int mark = GLYPH_CHARS.indexOf(c);
+                if (mark != -1) {
+                    glyph = 26 + mark;
                     g.setClip(x, y, charWidths[glyph], lineHeight);
                     g.drawImage(fontImage, x - charOffsets[glyph], y - 8, anchor);
                     x += charWidths[glyph] + letterGap;
@@ -212,9 +112,9 @@
                 i += charWidths[j];
                 continue;
             }
-            // This string's order must match glyphs 36-49 in drawText and charWidths from index 26
-            // on; '.' at position 10 maps to glyph 36.
-            int j = "0123456789.,;&-/()!®'@?:".indexOf(c);
+            // Position p in GLYPH_CHARS is glyph 26 + p here and in drawText, so '.' at position
+            // 10 is glyph 36.
+            int j = GLYPH_CHARS.indexOf(c);
             i += j != -1 ? charWidths[26 + j] : spaceWidth;
         }
 
@@ -225,6 +125,11 @@
     static int lineHeight;
     static int letterGap;
     public static Image fontImage;
+    /**
+     * Digits and marks in glyph order: the character at position p is glyph 26 + p in
+     * charWidths and charOffsets. Both drawText and measureText read it.
+     */
+    static final String GLYPH_CHARS = "0123456789.,;&-/()!®'@?:";
     static final int charWidths[] = {
         6, 6, 6, 6, 6, 6, 6, 6, 5, 3,
         5, 5, 7, 5, 6, 6, 6, 6, 6, 5,
